The update check only ever speaks through its dialog. When the installed version is already the latest, or when the request, the answer or the version comparison fails, it stays silent, and the calling code cannot tell these cases apart. That makes it useless for a manual "check for updates" entry, which has to tell the user they are up to date or that the check failed. Callers need an optional way to receive the outcome on the main thread: newer version, already latest, or failed. Existing callers must behave exactly as they do now.

Today `check()` fetches and parses the answer on a background thread and posts it to the main looper. `onChecked` then does all the deciding. A null `info` returns at once. So does `hintNewVersion` being false. A finishing `Activity` returns before anything is compared. Inside a try block it reads the installed `versionCode`, parses the server's trimmed `versionCode` and shows the dialog only on a strict greater-than. Every other path ends in a bare `return` or a `printStackTrace`. The dialog is the only way a result can leave this class.

That is enough for a silent check at startup, but not for a check the user starts from a settings screen. The settings screen builds a helper with its own check URL, so it is probably such a manual check. There the user expects an answer either way. With the current code a server reporting "11" against an installed 11 and a server that cannot be reached look the same to the caller: nothing happens. The cause is structural. `onChecked` collapses three distinct outcomes (newer, not newer, failed) into "dialog or nothing", and it throws away everything but the first.

I want an optional listener that the Builder accepts and that `onChecked` calls exactly once per check, on the main thread. It has three callbacks. One is for a newer version and receives the `UpdateInfo`, so the caller can show its own hint or badge. One is for "already latest" and receives the installed version code. One is for a failed check. The failed case covers a null `info`, which is every exception inside `check()` (bad URL, network, parsing), and also covers the package lookup or `Integer.parseInt` throwing in `onChecked` itself. From the caller's view these are all "could not determine", so splitting them further would expose internals and give no useful choice.

Why a listener on the Builder and not a return value or a second `check` variant? The check is asynchronous, so a return value cannot carry the outcome. The class is already built around an immutable helper filled by the Builder, so a listener field set by one more Builder method fits the pattern that `checkUrl` and `hintNewVersion` already follow. A separate method per outcome on the helper would force callers to subclass or poll. The Builder field defaults to null. The two existing construction sites never set it, so they compile unchanged and get exactly what they get today.

Another option is to reinterpret `hintNewVersion` and report through it, but that flag means "offer the dialog", and callers already rely on that. The listener is independent of it. With `hintNewVersion(true)` and a listener, the caller hears `onNewVersion` and the dialog still appears. With `hintNewVersion(false)` and a listener, the caller hears the outcome and no dialog is shown. That is the natural setup for a screen that wants its own presentation.

The reshaped `onChecked` first returns early when there is no listener and `hintNewVersion` is false, before any package lookup. This keeps the no-listener, no-hint path as quiet as it is now. Next, a null `info` reports failure. The installed and reported codes are then read in a try block, and any exception there reports failure after the existing `printStackTrace`. After that the strict comparison runs. `latest <= installed` reports "already latest". Otherwise the listener hears about the new version. Only then do the `hintNewVersion` check and the finishing-`Activity` check decide whether the dialog appears.

The finishing check now guards only the dialog, not the listener. Its own comment explains why: a dialog needs a live window, and a listener does not. If the owning screen is closing, the caller's listener still runs, and what it does then is the caller's business. `showUpdateDialog` used to sit inside the same try block as the comparison, so an exception while building or showing the dialog was caught and printed. I keep that protection with a small try around the call. I do not wrap the listener calls in try blocks. An exception thrown by caller code should surface like any other UI-thread bug instead of being swallowed here.

Two examples with installed `versionCode` 11. If the server answers `versionCode` "12 ", the code today trims it to 12 and shows the dialog when `hintNewVersion` is true, and does nothing otherwise. With the new lines, a listener receives `onNewVersion` with that `UpdateInfo`, and the dialog appears exactly as before when `hintNewVersion` is true. If the server answers "11", both versions show nothing. With a listener set, it now receives `onLatestVersion(11)`. A value like "v12" throws `NumberFormatException`. Today that is only printed. With the new lines it is printed and reported through `onCheckFailed`.

There is one small ordering change, and I accept it. When `hintNewVersion` is true, no listener is set and the activity is finishing, the package lookup now happens before the finishing check instead of after it. The result is still that no dialog is shown. The only visible difference is that a failing lookup or version parse in that narrow case now prints a stack trace. Nothing else a current caller sees changes.

Several comments become false and need mending. The file header says `onChecked` only compares and the dialog is offered. It should now say an optional listener is told the outcome. The class Javadoc says the same or an older version, or a failed check, "shows nothing". That is still true of the screen, but the outcome is now reported to a listener if one is set. In `check()`, the catch comment says a null `info` is "nothing to show", when it is now a failed check. The `hintNewVersion` Builder doc says that without it the check shows nothing, which stays true for the screen but should mention the listener. `build()` says a missing `checkUrl` makes the check "show nothing". It now also reports a failure. The old inline comments in `onChecked` about the strict greater-than and the absorbed exceptions move to the new locations of that logic.

The interface lives as a nested public type inside `UpdateHelper`, next to the Builder. Callers then reach it by the class they already import, and it needs no new import. `UpdateInfo` is already imported for the callback parameter. The Builder method takes the listener and returns the Builder, like its siblings. Passing null simply means no listener.

There is also a test helper that recognises threads whose class name starts with `UpdateHelper`'s name. That is the anonymous `Thread` subclass inside `check()`. I leave `check()`'s thread untouched, so that matching still works. The new nested interface is not a thread and does not interfere.

A test should pin down several things. Exactly one callback fires per check. A null `info` gives `onCheckFailed`. An unparseable or null `versionCode` gives `onCheckFailed`. An equal or lower version gives `onLatestVersion` with the installed code. A higher version gives `onNewVersion` whether or not `hintNewVersion` is set, while the dialog appears only when it is set and the activity is not finishing. It should also confirm that, without a listener and with `hintNewVersion` false, no package lookup happens at all. And all callbacks must arrive on the main looper, which the existing `mainHandler.post` already guarantees because `onChecked` runs only from there.

@@ -2,8 +2,9 @@
  * Checks a server for a newer app version and offers it in a dialog. The Builder gathers the
  * context, the check URL and the hint switch into a helper whose fields never change. check()
  * fetches and parses the answer on a background thread, then posts the result to the main looper.
- * There onChecked compares the reported versionCode with the installed one, and showUpdateDialog
- * lets the user close the dialog or open the apk URL in a viewer.
+ * There onChecked compares the reported versionCode with the installed one, tells an optional
+ * listener the outcome, and showUpdateDialog lets the user close the dialog or open the apk URL in
+ * a viewer.
  */
 package com.ixdevia.update;
 
@@ -29,18 +30,21 @@
 
 /**
  * Asks the check URL for the latest version and, when its versionCode is above the installed one,
- * offers it in the update dialog. The same or an older version, or a failed check, shows nothing.
+ * offers it in the update dialog. The same or an older version, or a failed check, shows nothing,
+ * but every outcome is reported to the listener, if one is set.
  */
 public class UpdateHelper {
 
     private final Context context;
     private final String checkUrl;
     private final boolean hintNewVersion;
+    private final OnCheckListener listener;
 
     private UpdateHelper(Builder builder) {
         context = builder.context;
         checkUrl = builder.checkUrl;
         hintNewVersion = builder.hintNewVersion;
+        listener = builder.listener;
     }
 
     /**
@@ -66,7 +70,7 @@
                     String quoted = new URI(url.getProtocol(), url.getAuthority(), url.getPath(), url.getQuery(), null)
                             .toASCIIString();
                     // Any failure here (bad URL, network, parsing) is caught below and leaves info
-                    // null, which onChecked treats as nothing to show.
+                    // null, which onChecked treats as a failed check.
                     info = JSONHandler.parseUpdateInfo(HttpRequest.fetchStream(quoted));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -85,27 +89,56 @@
     }
 
     private void onChecked(UpdateInfo info) {
-        // Null means the check failed; with hintNewVersion false the result is dropped even when
-        // it is newer.
-        if (info == null || !hintNewVersion) {
+        // Without a listener and with hintNewVersion false nobody wants the result, so it is
+        // dropped before the package lookup.
+        if (listener == null && !hintNewVersion) {
+            return;
+        }
+        // Null means the check failed.
+        if (info == null) {
+            if (listener != null) {
+                listener.onCheckFailed();
+            }
+            return;
+        }
+        int installed;
+        int latest;
+        try {
+            installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            // A server value of "12 " trims to 12. A non-numeric value throws
+            // NumberFormatException, which the catch below absorbs like the package lookup's
+            // NameNotFoundException.
+            latest = Integer.parseInt(info.getVersionCode().trim());
+        } catch (Exception e) {
+            // A failed comparison shows no dialog and counts as a failed check.
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onCheckFailed();
+            }
+            return;
+        }
+        // A strict greater-than: 12 > 11 is a new version, while 11 against 11 is the latest.
+        if (latest <= installed) {
+            if (listener != null) {
+                listener.onLatestVersion(installed);
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onNewVersion(info);
+        }
+        if (!hintNewVersion) {
             return;
         }
         // Skips the dialog when the screen that owns the context is already closing, because a
-        // dialog needs a live window to show in.
+        // dialog needs a live window to show in. The listener above needs no window.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         try {
-            int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            // A strict greater-than: a server value of "12 " trims to 12, and 12 > 11 shows the
-            // dialog, while 11 against 11 shows nothing. A non-numeric value throws
-            // NumberFormatException, which the catch below absorbs.
-            if (Integer.parseInt(info.getVersionCode().trim()) > installed) {
-                showUpdateDialog(info);
-            }
+            showUpdateDialog(info);
         } catch (Exception e) {
-            // Also catches the package lookup's NameNotFoundException, so a failed comparison
-            // shows no dialog.
+            // A dialog that cannot be built or shown is dropped.
             e.printStackTrace();
         }
     }
@@ -145,6 +178,7 @@
         private final Context context;
         private String checkUrl;
         private boolean hintNewVersion;
+        private OnCheckListener listener;
 
         public Builder(Context context) {
             this.context = context;
@@ -160,7 +194,7 @@
 
         /**
          * Whether a newer version is offered in the update dialog; without it the check shows
-         * nothing.
+         * nothing, though a listener still hears the outcome.
          */
         public Builder hintNewVersion(boolean hintNewVersion) {
             this.hintNewVersion = hintNewVersion;
@@ -168,11 +202,42 @@
         }
 
         /**
-         * Nothing is checked here; a missing checkUrl makes the check fail inside its try block
-         * and show nothing.
+         * Receives the check's outcome on the main thread, whether or not the dialog is offered;
+         * null means no listener.
+         */
+        public Builder onCheckListener(OnCheckListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Nothing is checked here; a missing checkUrl makes the check fail inside its try block,
+         * show nothing and report a failure to the listener.
          */
         public UpdateHelper build() {
             return new UpdateHelper(this);
         }
     }
+
+    /**
+     * Receives the outcome of a check on the main thread. Exactly one method is called per check.
+     */
+    public interface OnCheckListener {
+
+        /**
+         * The server reports a versionCode above the installed one. Called before the dialog, if
+         * any, is shown.
+         */
+        void onNewVersion(UpdateInfo info);
+
+        /**
+         * The server reports the installed versionCode or an older one.
+         */
+        void onLatestVersion(int installedVersionCode);
+
+        /**
+         * The request, the parsing or the version comparison failed.
+         */
+        void onCheckFailed();
+    }
 }
